While the goods list is dragged or flung, the left category highlight stays on the old category and only jumps once scrolling stops. On long fast flings the two lists disagree the whole time. The highlight should follow the goods list as it moves.

Today the right list's scroll listener only records `rightIndex = firstVisibleItem` in `onScroll`. The category lookup runs only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That lookup loops over `leftData`, parses each "index" start row, and keeps the last category whose start row is at or before `rightIndex`. So during a drag or fling the left list shows whatever was highlighted before. Take start rows 0, 5 and 12 and a fling from row 2 down to row 14. Category 0 stays highlighted for the whole fling, and only the idle event moves it to 2. With the new lines, the highlight moves to 1 when row 5 reaches the top and to 2 at row 12. It is still 2 when the list comes to rest.

I pull the lookup into one helper, `findLeftIndex`, and call it from both places, rather than copying the loop into `onScroll`. The helper starts from the current `index`, not from 0. That keeps today's behaviour when no category start is at or before the row: the highlight is left as it is. It also makes the helper a no-op while `leftData` is empty, for example before the first load. The idle branch then simply assigns the helper's result. It keeps its `notifyDataSetChanged` and `setSelection` calls.

`onScroll` fires very often, so I only refresh the left adapter and move its selection when the computed category actually differs from `index`. Otherwise every pixel of scrolling would rebind the left list. This also covers the left-click path, which calls `rightlistview.setSelection(countIndex)` and sets `index` itself. The resulting `onScroll` computes the same category, so nothing extra happens. The comment saying `rightIndex` is read only when scrolling stops becomes false and has to be reworded. A non-numeric "index" still throws `NumberFormatException`, as before, but now it can also throw during scrolling.

A test should load three categories starting at 0, 5 and 12, scroll to first visible rows 4, 5, 11 and 12, and check that the highlight reads 0, 1, 1 and 2 without any idle event. With `leftData` empty, a scroll should leave `index` unchanged.

@@ -374,15 +374,7 @@
 					if (scrollState == SCROLL_STATE_IDLE) {
 
 						// 获取某个分区上面的索引
-						for (int i = 0; i < leftData.size(); i++) {
-							// "index" is stored as text, so a non-numeric value throws
-							// NumberFormatException here.
-							int countIndex = Integer.parseInt(leftData.get(i)
-									.get("index"));
-							if (rightIndex >= countIndex) {
-								index = i;
-							}
-						}
+						index = findLeftIndex(rightIndex);
 						leftAdapter.notifyDataSetChanged();
 						leftlistview.setSelection(index);
 					}
@@ -395,8 +387,17 @@
 					super.onScroll(view, firstVisibleItem, visibleItemCount,
 							totalItemCount);
 
-					// Recorded on every scroll and read only when scrolling stops.
+					// Recorded on every scroll and read again when scrolling stops.
 					rightIndex = firstVisibleItem;
+
+					// The highlight follows the goods list while it moves. The left list is
+					// refreshed only when the category actually changes.
+					int newIndex = findLeftIndex(firstVisibleItem);
+					if (newIndex != index) {
+						index = newIndex;
+						leftAdapter.notifyDataSetChanged();
+						leftlistview.setSelection(index);
+					}
 
 				}
 			});
@@ -529,6 +530,23 @@
 	 */
 	int index = 0;
 	int rightIndex = 0;
+
+	/**
+	 * Returns the last left row whose start row is at or before the given goods row. When none is,
+	 * the current highlight is kept. "index" is stored as text, so a non-numeric value throws
+	 * NumberFormatException here.
+	 */
+	private int findLeftIndex(int goodsRow) {
+		int found = index;
+		for (int i = 0; i < leftData.size(); i++) {
+			int countIndex = Integer.parseInt(leftData.get(i)
+					.get("index"));
+			if (goodsRow >= countIndex) {
+				found = i;
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Fetches the cart summary and rebuilds the shared maps from skuid to qut and from gdid to
